The streaming log readers report positions that do not match the file when its line ends differ from the platform's, or when its last line has no line end. Feeding such a position back into the next read repeats the tail of earlier text or drops leading characters. A forward search that starts without a given position also reports an offset one character short. Positions reported after any streaming read should be true character offsets in the file, so paging in either direction joins up exactly. The returned lines should still end with the platform's line separator.

The streaming readers use one number for two jobs. A read starts by skipping position.offset characters in the file, and it ends by leaving a new offset in filePosition for the next read. The skip works on the characters really in the file. The new offset does not: each line comes from readLine, which throws its line end away, and the count then adds str.length()+NEW_LINE.length(). That agrees with the file only if every line ends with something as long as the platform's separator.

Take a file holding alpha, bravo and charlie with plain \n ends, read where NEW_LINE is \r\n. A forward read of one line from the default position returns alpha and leaves filePosition at 5 + 2 = 7. In the file, bravo starts at character 6. The next read therefore skips one character too many and hands back ravo. The error grows by one for each line read, so after a long block whole short lines can vanish.

The opposite mix repeats text instead. With \r\n in the file and \n as NEW_LINE, the same three lines read forward give 6 + 6 + 8 = 20, while the file is 23 characters long. Offset 20 is the final e of charlie, so a follow-up read that ought to find nothing returns a line holding just e. With counts taken from the file, the first example gives 6 and the second gives 23, and both follow-up reads join up.

Backward reads hide the fault better. They append NEW_LINE to every line before taking lengths, so one backward read hands the next an end offset measured with the same wrong ruler, and the two agree. It shows when the offset is used going forward. For the \r\n file above, the last line alone gives 20 - 8 = 12 as the block start, though charlie starts at 14. The handler that calls read copies both getInitialFilePosition and getFilePosition into LogFilePos objects, so I expect such mixing to be possible.

The cause is that readLine discards the very information the count needs. I want a way to read a line with its own line end still attached, so that its length is exactly what was taken from the reader. A small private helper can do this on the BufferedReader: read characters until \n or \r, and after \r look one character ahead with mark and reset so that \r\n counts as one end. It breaks lines at the same three ends that readLine recognises and returns null at the end of the file. A second helper strips the end again when the text is handed out.

I considered detecting the file's separator once and using its length in place of NEW_LINE.length(). That is a smaller change, but it fails on a file with mixed ends, which a log written by several tools can have, and it still miscounts a last line that has no end. Switching positions to byte offsets is another option, but the offsets are already characters of UTF-8 text, and saved LogFilePos values would change meaning. Counting real characters keeps the present unit and only makes it accurate.

The returned text must not change. Every whole line is handed out today with NEW_LINE at its end, whatever the file holds, and code that displays the lines probably relies on that. So the forward readers count the raw line and store the stripped text plus NEW_LINE. The backward readers need the raw lengths for longer, because they find the block start by subtracting the lengths of the kept lines from size. There I keep raw lines in dataArray and convert each one in the final loop, straight after its length has been subtracted.

That leaves one exception in the backward readers: the last line of a block may be cut short at the requested offset, and today a cut line comes back without a separator. A converted line and a cut line cannot be told apart by their text, since a raw last line of the file may also lack an end. I therefore carry a boolean named cut, set when fewer characters are wanted than the line holds. A line that ends exactly at the offset is not cut and still comes back whole, with NEW_LINE.

The backward search needs a little more care. It looks for the search text in the line as it is handed out, separator included, and I want the same matches as today. So it first takes the raw length out of size, then converts the line unless it is cut, and only then searches. When a line does not match, it is dropped and cut goes back to false, because the line before it is whole. When a line matches, it is truncated right after the match and cut becomes true, so the final loop leaves it alone.

The forward search has a second fault of its own. With the default position nothing is skipped, yet filePosition keeps the -1 it was given, so the first line of a file holding alpha and \n yields 5 rather than 6. Setting it to 0 when no offset is given puts this right and belongs to the same promise about offsets. In the loop, the count is now added before the line is tested, so matching and non-matching lines are counted by one statement. For abcERRORx searched for error, the count still covers 3 + 6 characters plus the line's own end.

A last line without a line end gives a different number from today. A file holding just abc yields 3 instead of 3 plus the separator length. If the writer was halfway through that line, the next forward read now returns the rest of it in full, where the old count would skip its first characters. The price is that a writer who adds only the missing line end later makes the next read begin with an empty line. I accept that, because the offset is then true, and silently lost text is worse in a log viewer.

Offsets saved before this change remain usable where the line ends match the platform's, because the counts are the same. An old offset one past an unterminated last line is harmless too: the forward skip stops at the end of the file, and the backward loop simply runs out of lines. On files with other line ends, an old offset is as wrong as it was before, and nothing can repair it without knowing how many lines it covered. It still has to be checked whether the handler adds up returned line lengths to derive positions; if it does, that sum keeps the old drift.

On cost, reading one character at a time from a BufferedReader is slower than readLine, but the reader's buffer still absorbs the file access. Both helpers are private, and an IOException from the reading one goes through the existing catch blocks, so no signature changes. The comments that tie positions to stored lines or mention readLine would become false, so they need rewording along with the code.

Tests should write files with \n, \r\n, lone \r and mixed ends, page forward in blocks of one and two lines by feeding getFilePosition back, and compare the joined result with the file's lines. They should check that a backward block's start, used for a forward read, returns that same block. Further cases worth pinning are an unterminated last line, a backward read ending inside a line, a backward search whose last line is cut, and a forward search from the default position.

@@ -2,8 +2,9 @@
  * Reads log files as lines and picks out blocks of them, either from an in-memory array (readFile
  * with the two getDesiredString overloads) or by streaming the file (read and the readForward,
  * readBackwards, searchForward and searchBackwards helpers). Every stored line has NEW_LINE
- * appended. The streaming readers measure positions as character counts of those stored lines,
- * while the array helpers treat LogFilePos.offset as a line index. The caller's LogFilePos carries
+ * appended. The streaming readers measure positions in characters of the file itself, with each
+ * line end counted as it stands there, while the array helpers treat LogFilePos.offset as a line
+ * index. The caller's LogFilePos carries
  * where to continue: the array helpers and the file searches rewrite it, and after a plain
  * streaming read the new offset is taken from getFilePosition. The streaming path also writes
  * shared static results (filePosition, initialFilePosition, startFilePosition, status, eof,
@@ -89,7 +90,7 @@
   private static long filePosition = -1;
   
   /**
-   * Loop flag for the file searches: set by the private readForward when readLine reaches the end,
+   * Loop flag for the file searches: set by the private readForward when no further line is left,
    * and by the private readBackwards when no earlier text is left.
    */
   private static boolean eof = false;
@@ -163,9 +164,8 @@
       // read and store all lines in the file into a temporary array list
       // called dataArray
       while((str = in.readLine()) != null) {
-        // The separator is put back on each line so that a line's length counts its terminator,
-        // the same way the streaming readers count positions; a file whose lines end differently
-        // still gets NEW_LINE.
+        // The separator is put back on each line, as the streaming readers do for the lines they
+        // return; a file whose lines end differently still gets NEW_LINE.
         dataArray.add(str + NEW_LINE);
       }
 
@@ -636,6 +636,53 @@
     // working directory. A null name fails in indexOf with a NullPointerException.
     return fileName;
   }
+
+
+  /**
+   * readRawLine
+   * Reads the next line together with the line end that the file holds for it,
+   * so that the length of the result is the number of characters consumed.
+   * Lines end at \n, \r or \r\n, the same as for BufferedReader.readLine.
+   * @param in is the reader to take the line from
+   * @return The line with its own line end, if it has one, or null when the
+   *         end of the file was already reached.
+   * @exception IOException - if the file can't be read
+   */
+  private static String readRawLine(BufferedReader in) throws IOException {
+    StringBuffer line = new StringBuffer();
+    int c;
+
+    while((c = in.read()) != -1) {
+      line.append((char)c);
+      if(c == '\n') break;
+      if(c == '\r') {
+        // \r\n is a single line end, so look one character ahead and
+        // put back anything else
+        in.mark(1);
+        if(in.read() == '\n') line.append('\n');
+        else in.reset();
+        break;
+      }
+    }
+
+    return (line.length() == 0) ? null : line.toString();
+  }
+
+
+  /**
+   * stripLineEnd
+   * Removes the line end from a line that was read by readRawLine.
+   * @param rawLine is the line as the file holds it
+   * @return The text of the line without \n, \r or \r\n at its end.
+   */
+  private static String stripLineEnd(String rawLine) {
+    int end = rawLine.length();
+
+    if(end > 0 && rawLine.charAt(end-1) == '\n') end--;
+    if(end > 0 && rawLine.charAt(end-1) == '\r') end--;
+
+    return rawLine.substring(0, end);
+  }
   
   
   /**
@@ -656,9 +703,9 @@
   		traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
     }
 
-    // filePosition starts at the requested offset and grows by each consumed line's length plus
-    // NEW_LINE.length(), so it lines up with skip() only when the file's line ends have that
-    // length.
+    // filePosition starts at the requested offset and grows by each consumed line's length in the
+    // file, its own line end included, so it lines up with skip() whatever line ends the file
+    // uses.
     filePosition = position.offset;
     
   	// ArrayList for storing the data read in
@@ -689,23 +736,28 @@
       // skip() may skip fewer characters than asked when the file is shorter, so startFilePosition
       // records how far the reader actually moved.
       startFilePosition = charsSkipped;
+      // Without a given offset the read starts at the first character, which is position 0.
+      if( position.offset <= DEFAULT_POS ) filePosition = 0;
       
       // if we are searching for a specific string
       if(search !=null) {
         // When no line matches, this loop reads to the end of the file, the loop below gets null
         // at once, an empty array is returned, and status is left as it was.
-        String str;
+        String line;
         // offset into the line where the search text starts
         int index = NOT_FOUND;
         // while not EOF
-        while( (str = in.readLine()) != null ) {
+        while( (line = readRawLine(in)) != null ) {
+          // count the whole line as the file holds it, whether it matches or not
+          filePosition += line.length();
+          String str = stripLineEnd(line);
     
           // searching for string
           index = str.toLowerCase().indexOf(search.toLowerCase());
 
           // Example: the line abcERRORx searched for error gives index 3; the stored text is
-          // ERRORx plus NEW_LINE, and filePosition grows by 3 + 6 + NEW_LINE.length(), the length
-          // of the full line.
+          // ERRORx plus NEW_LINE, and filePosition has grown by 3 + 6 + the length of the line's
+          // own end, the length of the full line.
           if( index != NOT_FOUND ) {
             // found string that matches
             status = 0;
@@ -714,14 +766,10 @@
             str = str.substring(index);
             dataArray.add(str + NEW_LINE);
             desiredLines--;
-            // add count for the body of the log message
-            filePosition += (index+str.length()+NEW_LINE.length());
             // Leaving the search loop here lets the loop below add the linesDesired-1 lines that
             // follow the match.
             break;
           }
-          // add count for the body of the log message
-          filePosition += (str.length()+NEW_LINE.length());
         }
       }
 
@@ -729,16 +777,16 @@
       // called dataArray
       for(int i=0; i<desiredLines; i++ ) {
         // read next line
-        String str = in.readLine();
+        String line = readRawLine(in);
         // make sure we are not at end of file
-        if( str == null ) {
+        if( line == null ) {
           // Stopping on null means that a block near the end of the file can be shorter than
           // linesDesired.
           break;
         }
-        dataArray.add(str + NEW_LINE);
-        // add count for the body of the log message
-        filePosition += (str.length()+NEW_LINE.length());
+        dataArray.add(stripLineEnd(line) + NEW_LINE);
+        // add count for the line as the file holds it
+        filePosition += line.length();
       }
 
       // set the size of our String array to hold all the lines read in
@@ -807,12 +855,12 @@
 
       // Without a search, only a sliding window is kept: once the list holds linesDesired+1 lines,
       // the head is dropped before each add, and the trim after the loop leaves the last
-      // linesDesired lines. With a search, every line is kept for the backward scan.
-      while((str=in.readLine()) != null) {
+      // linesDesired lines. With a search, every line is kept for the backward scan. cut is set
+      // while the last line kept stops short of its end in the file.
+      boolean cut = false;
+      while((str=readRawLine(in)) != null) {
     	  
-    	  // The separator is added before lengths are taken, so size counts characters including
-    	  // one NEW_LINE per line.
-    	  str += NEW_LINE;
+    	  // The line keeps its own line end here, so size counts the characters of the file.
 
         // read and directly store lines in the passed ArrayList
         // where we only store the needed number of lines
@@ -827,6 +875,7 @@
         if( (position.offset!=DEFAULT_POS) &&
         		(size+str.length() >= position.offset) ) {
           // truncate the line at the requested position
+          cut = (position.offset-size < str.length());
           str = str.substring(0, (int)(position.offset-size));
           // Example with 10-character lines and position.offset 25: after two lines size is 20,
           // the third line crosses 25, only its first 5 characters are kept, size becomes 25, and
@@ -858,6 +907,10 @@
         for(i =dataArray.size()-1; i >= 0; i--) {
           // extract the desired string
           lastString = (String)dataArray.get(i);
+          // take the line out of size while it still has its own line end,
+          // then search it in the form in which it is handed back
+          size -= lastString.length();
+          if( !cut ) lastString = stripLineEnd(lastString) + NEW_LINE;
           // searching for string
           index = lastString.toLowerCase()
                                    .lastIndexOf(search.toLowerCase());
@@ -865,23 +918,24 @@
           // make sure string exists in the source string
           if( index == NOT_FOUND ) {  // text doesn't exist
             // delete this element
-            size -= lastString.length();
             // Lines after the last match are dropped and their lengths taken out of size, so size
             // stays the end offset of what remains.
             dataArray.remove(i);
+            // the line before it is a whole one
+            cut = false;
           }
           else {
             // found string that matches
             status = 0;
             // strip off the part of the string that follows the search
             // string and store
-            size -= lastString.length();
             // The matching line is cut right after the last occurrence of search, so the block
             // ends at the match, and size shrinks by the characters removed.
             lastString = lastString.substring(0, index + search.length());
             size += lastString.length();
             // save modified element
             dataArray.set(i, lastString);
+            cut = true;
             break;
           }
         }
@@ -908,6 +962,11 @@
       // all the way to the end
       for(int i=0; i < fileArray.length; i++) {
         size -= fileArray[i].length();
+        // now that its length in the file is counted, hand the line back
+        // with NEW_LINE, unless it is the last one and was cut short
+        if( !cut || i < fileArray.length-1 ) {
+          fileArray[i] = stripLineEnd(fileArray[i]) + NEW_LINE;
+        }
       }
   
       // set file position to that of the offset of the file pointer
@@ -987,18 +1046,18 @@
       // called dataArray
       for(int i=0; i<linesDesired; i++ ) {
         // read next line
-        String str = in.readLine();
+        String line = readRawLine(in);
         // make sure we are not at end of file
-        if( str == null ) {
-          // eof is set only when readLine returns null inside the loop. A block that ends exactly
-          // at the last line leaves it false; the next call then returns an empty block and sets
-          // it.
+        if( line == null ) {
+          // eof is set only when readRawLine returns null inside the loop. A block that ends
+          // exactly at the last line leaves it false; the next call then returns an empty block
+          // and sets it.
           eof = true;
           break;
         }
-        dataArray.add(str + NEW_LINE);
-        // add count for the body of the log message
-        filePosition += (str.length()+NEW_LINE.length());
+        dataArray.add(stripLineEnd(line) + NEW_LINE);
+        // add count for the line as the file holds it
+        filePosition += line.length();
       }
 
       // set the size of our String array to hold all the lines read in
@@ -1132,11 +1191,13 @@
                           new InputStreamReader(fis, "UTF-8"));
 
       String str,tempStr=null;
-
-      while((str=in.readLine()) != null) {
+      // set when the last line kept stops short of its end in the file
+      boolean cut = false;
+
+      // lines keep their own line ends here, so size counts the characters
+      // of the file
+      while((str=readRawLine(in)) != null) {
     	  
-    	  str += NEW_LINE;
-
           // read and directly store lines in the passed ArrayList
           // where we only store the needed number of lines
           // we overshoot by one element in order to quickly find
@@ -1152,6 +1213,7 @@
           if( (position.offset!=DEFAULT_POS) &&
           		(size+str.length() >= position.offset) ) {
         	// truncate the line at the requested position
+            cut = (position.offset-size < str.length());
             str = str.substring(0, (int)(position.offset-size));
             dataArray.add(str);
             // add count for the body of the log message
@@ -1184,8 +1246,11 @@
       // all the way to the end
       for(int i=0; i < fileArray.length; i++) {
         // As in the search variant, the block start is the number of characters read minus the
-        // returned lines' lengths.
+        // lengths that the returned lines have in the file; NEW_LINE is put on afterwards.
         size -= fileArray[i].length();
+        if( !cut || i < fileArray.length-1 ) {
+          fileArray[i] = stripLineEnd(fileArray[i]) + NEW_LINE;
+        }
       }
   
       // set file position to that of the offset of the file pointer
